A drive channel port decoded from a structure shorter than the full one gives no sign of it. Channel number, port type, parent type and reference that the sender left out read the same as real values: defaults in a fresh object, or leftovers when the object was decoded into before. Callers need to be able to ask, for each of the four values, whether it was really supplied, either by the latest decoding or through its setter. A new port reports none as supplied, and a copied port answers like its source. What the getters return and the data exchanged must stay as they are.

The decoder reads a length, adds the current position to it, and then reads each of the four members only while the position is still below that end. So a sender may legitimately stop early, and the structure is accepted with whatever leading members it contains. That tolerance is useful and I want to keep it. What is missing is any memory of where the reading stopped.

The consequence shows up in the getters. If the channel is not in the data, `channel` simply keeps what it held, and `getChannel` returns it as though it had been received. For a fresh object that is 0, and nothing tells a caller whether 0 is a real channel number or just the initial value of an int. The three object members have the same problem: each starts as a newly constructed instance, so there is not even a null to hint that nothing arrived.

Take a fresh port and a length of 0, with the position at 100 once the length has been read. `dataLen` becomes 100, none of the four conditions holds, and `getChannel` returns 0. Now decode that same empty structure into a port which earlier decoded a complete one with channel 2. Today `getChannel` returns 2, a value from the previous message. With the new lines those getters still return 0 and 2, but `hasChannel` is false in both cases, and so are the other three queries. After the complete structure alone, all four are true.

A partial structure is the more likely case. Suppose, purely for illustration, that the reference takes 24 bytes and the length is 28. Starting at 100 the end is 128, the reference moves the position to 124, the channel moves it to 128, and the port type and parent type are left alone. At present all four getters look equally trustworthy. Afterwards `hasPortRef` and `hasChannel` answer true while `hasPortType` and `hasParentType` answer false, which is exactly the boundary the decoder already knows about and throws away.

I considered putting the members back to their defaults at the start of every decoding. That would cure the leftover from a previous message but not the ambiguity of the default itself, and it would change what the getters return today. It would also mean either replacing the nested objects, which breaks anyone holding a reference to one that is currently decoded in place, or relying on some reset operation on those types that I have no grounds to assume. Marker values have a similar flaw: a channel of -1 or a null parent type would surprise code that reads these values without checking. A separate flag per member leaves existing callers alone and gives new ones a clear question to ask.

I also thought about a single number recording how many members were read, since the decoder takes them in a fixed order. It stops working once setters are involved, because a caller may set the parent type without setting the channel. Four plain booleans next to the members they describe suit the way this class already keeps each field beside its accessors, and they need no constants or masks.

The setters have to take part. If a port arrives without a channel and the caller then supplies one through `setChannel`, answering that the channel is unknown would be wrong. So each setter marks its member as supplied. The limit is that modifying a nested object obtained from a getter goes unnoticed, because the port is not told about it. I accept that and word the comments around the setter and the decoding, so that the promise is no wider than the behaviour.

Order matters inside the decoder. I clear all four flags before the length is read and raise each one only after its own read has returned. If an `RPCError` comes out halfway, the flags then describe the members that were completed and not those of an earlier message. With the clearing placed after the length, a failure on that very first read would leave old answers standing, which is the kind of confusion this is meant to remove.

The copy constructor must carry the flags along, otherwise a copy of a fully decoded port would claim to know nothing. It goes on sharing the nested objects with its source exactly as it does now. That means a later decoding into the source can still alter a nested object that the copy sees, while the copy keeps its own flags. That sharing exists already and I leave it as it is.

If ports are also stored through Java serialization, which still has to be checked, the four extra booleans would be additional fields. An object saved earlier would then probably load with all of them false, meaning only that nothing is known about its members. The queries are additions that no current caller uses, and nothing here touches how a port is encoded.

A test should pin down a new port answering false four times, a complete structure answering true four times, and a structure ending after the channel giving two of each. It should then decode an empty structure into the port that held channel 2 and check that `hasChannel` turns false while `getChannel` still returns 2. A setter call on a missing member should flip only that member's answer, and a copy should answer like its source. A stream that fails partway is worth one more case, to fix the clearing order.

@@ -22,6 +22,10 @@
 		channel = src.channel;
 		portType = src.portType;
 		parentType = src.parentType;
+		portRefPresent = src.portRefPresent;
+		channelPresent = src.channelPresent;
+		portTypePresent = src.portTypePresent;
+		parentTypePresent = src.parentTypePresent;
 	}
 
 	 /** Return reference identifier. */
@@ -31,8 +35,18 @@
 	/** Set reference identifier. */
 	public void setPortRef( DriveChannelPortRef portRef ) {
 		this.portRef = portRef;
+		portRefPresent = true;
+	}
+	/**
+	 * Tell whether the reference identifier was supplied, either by the setter
+	 * or by the structure last decoded into this object.
+	 * @return <code>false</code> if the getter yields a default or an old value.
+	 */
+	public boolean hasPortRef() {
+		return portRefPresent;
 	}
 	private DriveChannelPortRef portRef = new DriveChannelPortRef();
+	private boolean portRefPresent;
 
 	 /** Return channel number. */
 	public int getChannel() {
@@ -41,8 +55,18 @@
 	/** Set channel number. */
 	public void setChannel( int channel ) {
 		this.channel = channel;
+		channelPresent = true;
+	}
+	/**
+	 * Tell whether the channel number was supplied, either by the setter
+	 * or by the structure last decoded into this object.
+	 * @return <code>false</code> if the getter yields a default or an old value.
+	 */
+	public boolean hasChannel() {
+		return channelPresent;
 	}
 	private int channel;
+	private boolean channelPresent;
 
 	/** Return type of the port. */
 	 public DriveChannelPortType getPortType() {
@@ -51,8 +75,18 @@
 	 /** Set type of the port. */
 	 public void setPortType( DriveChannelPortType portType ) {
 		 this.portType = portType;
+		 portTypePresent = true;
+	 }
+	 /**
+	  * Tell whether the type of the port was supplied, either by the setter
+	  * or by the structure last decoded into this object.
+	  * @return <code>false</code> if the getter yields a default or an old value.
+	  */
+	 public boolean hasPortType() {
+		 return portTypePresent;
 	 }
 	 private DriveChannelPortType portType = new DriveChannelPortType();
+	 private boolean portTypePresent;
 
 	 /** Return channel parent. */
 	 public DriveChannelParent getParentType() {
@@ -61,8 +95,18 @@
 	 /** Set channel parent. */
 	 public void setParentType( DriveChannelParent parentType ) {
 		 this.parentType = parentType;
+		 parentTypePresent = true;
+	 }
+	 /**
+	  * Tell whether the channel parent was supplied, either by the setter
+	  * or by the structure last decoded into this object.
+	  * @return <code>false</code> if the getter yields a default or an old value.
+	  */
+	 public boolean hasParentType() {
+		 return parentTypePresent;
 	 }
 	 private DriveChannelParent parentType = new DriveChannelParent();
+	 private boolean parentTypePresent;
 
 	/**
 	 * XDR encoder for this object.
@@ -77,23 +121,33 @@
 		xdr.setLength(prepareLen);	//setting the length
 	}
 	/**
-	 * XDR decoder for this object.
+	 * XDR decoder for this object. Fields missing from a shorter structure
+	 * keep their value, but are no longer reported as supplied.
 	 * @param xdr <code>XDRInputStream</code> to decode this complex object.
 	 */
 	public void xdrDecode(XDRInputStream xdr) throws RPCError {
+		// forgetting what was supplied before, even if decoding fails
+		portRefPresent = false;
+		channelPresent = false;
+		portTypePresent = false;
+		parentTypePresent = false;
 		int dataLen = xdr.getInt();	// reading length
 		dataLen += xdr.getPosition();
 		if( xdr.getPosition() < dataLen ) {
 			portRef.xdrDecode( xdr );
+			portRefPresent = true;
 		}
 		if( xdr.getPosition() < dataLen ) {
 			channel = xdr.getInt();
+			channelPresent = true;
 		}
 		if( xdr.getPosition() < dataLen ) {
 			portType.xdrDecode( xdr );
+			portTypePresent = true;
 		}
 		if( xdr.getPosition() < dataLen ) {
 			parentType.xdrDecode( xdr );
+			parentTypePresent = true;
 		}
 		xdr.skip(dataLen - xdr.getPosition());	//skipping the extra part if remaining
 	}
